The formatted VIP expiry time is only right when the server sends exactly a local `yyyy-MM-dd'T'HH:mm:ss` timestamp.

- **Zone offsets are ignored.** If the value carries a `Z` or an offset such as `+08:00`, the suffix is silently dropped. The time is then read as device-local time, so the displayed expiry is shifted by the difference between zones.
- **Other common forms give no time at all.** A timestamp with a space instead of `T`, or a bare date, produces nothing: the method logs a stack trace and returns null.

The formatted time should honour zone designators and accept these other common timestamp forms. The display pattern and all other behaviour stay unchanged.

Today `getFormatVipTime` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and hands it the raw `vipTime`. The formatter uses the default zone. `parse` stops consuming at the end of the pattern, so anything after the seconds is ignored. That is harmless for fractional seconds, but not for a zone designator.

"2024-05-01T10:00:00+08:00" is read as ten o'clock device-local time. On a device set to UTC, the result is "2024.05.01 10:00:00" even though the instant is 02:00 UTC. The existing comment even says the zone suffix is ignored and that the clock time is kept. So the shift is a known blind spot rather than an intended behaviour. For an expiry date shown to a member, an eight-hour error can move the displayed day.

The single pattern also rejects other shapes a backend commonly emits. With a literal `'T'` in the pattern, "2024-05-01 10:00:00" fails at index 10. A `ParseException` is thrown, caught by the catch block, printed, and the method returns null. A date-only value such as "2024-05-01" fails the same way, because the pattern demands the `T` and the time fields.

One alternative is to switch to `java.time`'s `OffsetDateTime`. That would parse offsets natively, but the file already relies on `SimpleDateFormat` and the blankj `TimeUtils`. On older Android targets `java.time` may not be available, so I would rather not introduce it.

Another alternative is the `X`/`XXX` pattern letters in `SimpleDateFormat`. They have a similar platform-level concern. They also only work when the offset is present, which means trying several patterns in turn. That gets clumsy quickly.

Instead I add a small private static helper, `parseVipTime`, that normalises the string and decides the zone itself:
- It trims the value.
- If the character at index 10 is a space, it replaces it with `T`.
- If there is no `T` at all, it parses the value as a date with `yyyy-MM-dd`, meaning midnight in the default zone.
- Otherwise it looks only at the part from the `T` onward for a zone designator. A trailing `Z` or `z` means GMT. A trailing sign followed by two hour digits and optionally two minute digits, with or without a colon, becomes a custom `GMT+hh:mm` zone via `TimeZone.getTimeZone`.
- The designator is cut off, the formatter's zone is set to it, and the rest is parsed with the unchanged `yyyy-MM-dd'T'HH:mm:ss` pattern.

Restricting the offset search to the time part matters. It keeps the hyphens of the date from ever being mistaken for a negative offset. The offset regex is compiled once as a static `Pattern` constant, since the class is a plain bean and may be formatted repeatedly.

Fractional seconds need no special handling. With the designator stripped, "10:00:00.123" still parses because trailing text after the seconds is ignored, exactly as before. Leniency is kept because the helper uses a fresh default `SimpleDateFormat`, so out-of-range fields still roll over.

The output side is untouched. `TimeUtils.millis2String(time, "yyyy.MM.dd HH:mm:ss")` still formats in the default zone. That is now the point: a value with an offset is converted to the device's local clock time. The comment claiming that only separators change becomes false for offset-bearing values, so I rewrite it. I also rewrite the comment above the parse and the class header to describe the accepted forms.

Examples, on a UTC device:
- "2024-05-01T10:00:00+08:00" gives "2024.05.01 10:00:00" today and "2024.05.01 02:00:00" afterwards.
- "2024-05-01T10:00:00.500Z" gives 10:00:00 both ways on that device. On a device at UTC+2 it would change from 10:00:00 to 12:00:00.
- "2024-05-01 10:00:00" returns null today and "2024.05.01 10:00:00" afterwards.
- "2024-05-01" returns null today and "2024.05.01 00:00:00" afterwards.
- A plain "2024-05-01T10:00:00" is unchanged.

Other cases:
- A value containing neither a valid date nor time still throws inside the helper. It is caught by the existing catch, which logs and returns null as before.
- The empty check still runs first.

Callers are unaffected in what they compile against. The manager that consumes this bean reads `getVipTime`, `isVip` and `getValidTime`, and compares the raw string. None of those change, and the serialized field names are untouched, so stored or received JSON keeps working.

The only observable difference is the `getFormatVipTime` result for inputs carrying a zone designator, a space separator or no time part. That is precisely what is wanted.

A unit test should fix the default zone and assert the exact formatted string for:
- the plain form;
- a `Z` suffix;
- `+08:00`, `+0800` and `+08` offsets;
- a negative offset;
- fractional seconds with an offset;
- the space-separated form;
- a bare date.

It should also check that garbage input still yields null.

@@ -1,7 +1,8 @@
 /*
  * Serializable membership state read from JSON: a VIP flag under the key "isvip", a remaining
  * amount under "surplus" stored as validTime, and a timestamp string. getFormatVipTime reparses
- * that string and rewrites it in a display pattern; the other members are accessors and toString.
+ * that string, honouring a trailing zone designator when present, and rewrites it in a display
+ * pattern in the default zone; the other members are accessors and toString.
  * The helper calls return constants and are discarded.
  */
 package app.core.feature.model.vip;
@@ -10,8 +11,12 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +27,9 @@
     private long validTime;
     private String vipTime;
 
+    // A numeric zone offset at the end of the time part: +08:00, +0800 or +08.
+    private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?$");
+
     public String getFormatVipTime() {
         // A null or empty timestamp returns null before any parsing happens.
         if (StringUtils.isEmpty(this.vipTime)) {
@@ -29,16 +37,16 @@
         }
         try {
             parseDelay(0.17058736659227147, "vhrmqco", -625571709, "qlepdaklsx");
-            // Expects the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone. parse reads from
-            // the start of the string and ignores trailing text such as fractional seconds or a
-            // zone suffix. The format is lenient, so out-of-range fields roll over instead of
+            // The stored value is read by parseVipTime, which accepts a date and time separated by
+            // 'T' or a space, an optional zone designator and a bare date. Fractional seconds are
+            // ignored and the format is lenient, so out-of-range fields roll over instead of
             // failing.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this.vipTime);
+            Date date = parseVipTime(this.vipTime);
             if (date != null) {
                 long time = date.getTime();
                 recordVip(0.4226938866948784);
-                // Both parsing and formatting use the default zone, so the clock time is kept and
-                // only separators change, giving the form yyyy.MM.dd HH:mm:ss.
+                // Formatting uses the default zone, so a value carrying an offset is shown in the
+                // device's local clock time, in the form yyyy.MM.dd HH:mm:ss.
                 return TimeUtils.millis2String(time, "yyyy.MM.dd HH:mm:ss");
             }
             return null;
@@ -47,6 +55,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Date parseVipTime(String raw) throws ParseException {
+        String value = raw.trim();
+        // A space between date and time is accepted in place of the 'T' separator.
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            // A bare date means the start of that day in the default zone.
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Only the time part is searched, so the hyphens of the date are never read as an offset.
+        String time = value.substring(timeStart);
+        if (time.endsWith("Z") || time.endsWith("z")) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            value = value.substring(0, value.length() - 1);
+        } else {
+            Matcher matcher = ZONE_OFFSET.matcher(time);
+            if (matcher.find()) {
+                String minutes = matcher.group(3) != null ? matcher.group(3) : "00";
+                format.setTimeZone(TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes));
+                value = value.substring(0, timeStart + matcher.start());
+            }
+        }
+        return format.parse(value);
     }
 
     public long getValidTime() {
